Some preference keys end up stored as a string in one part of the app and as an int in another. "ManualPrint" is one: it is saved as the string "0" in one place and as an int spinner position in the settings screen. The helper cannot read such a key across types. Reading it as a string then crashes the app. Reading it as an int quietly returns 0 even when a valid number such as "2" is stored. Both getters should return the stored value whatever form it was saved in, and should fall back to their usual defaults only when no usable value exists.

The helper has two scalar getters. `getSharedValue` picks a default from the key ("1" for the copy-count and receipt-enable keys, "0" for "printing", "N/A" otherwise) and calls `sharedPref.getString(key, default)`. `getSharedValueInt` calls `sharedPref.getInt(key, 0)` inside a try that swallows every exception. Both assume each key always holds the same type. The preferences file does not enforce that. `getString` throws a ClassCastException when the stored value is an Integer, and `getInt` throws one when the stored value is a String.

In this program that assumption is already broken for at least one key. Elsewhere, "ManualPrint" is written with `saveSharedValue("ManualPrint", "0")` and also with `saveSharedValueInt("ManualPrint", position)`. The type on disk therefore depends on which screen wrote last. After the settings screen stores an int, any `getSharedValue("ManualPrint")` call throws out of the getter, because nothing there catches it. That is an uncaught exception in UI code and probably a crash. Going the other way, after the string write, `getSharedValueInt` hits the swallowed ClassCastException and returns 0. A stored "0" happens to come out correct, but a stored "2" also becomes 0, and the caller cannot tell.

One alternative is to make every writer agree on one type per key. That is the right long-term direction, but it belongs to the callers, and it does nothing for values already on users' devices, which keep whichever type was written last. The other obvious route is a migration pass in the constructor that rewrites mismatched keys. That would change the stored format that existing code relies on, and it would have to guess the intended type for each key. The weakness sits in the two getters, so the fix belongs there too: each getter tolerates the other scalar form, and anything else still falls back to its current default.

For `getSharedValue` I compute the default first and keep the existing if/else shape, then hand off to a private reader. The reader tries `getString(key, defValue)` first, so every key that is a string today takes exactly the same path and returns exactly the same value. Only on ClassCastException does it try `getInt(key, 0)` and return `String.valueOf` of the result. If that also fails, which happens for a boolean, long, float or string set, it returns the key's default rather than throwing. A missing key still reaches `getString` with the default and never enters the fallback, so "N/A", "1" and "0" for absent keys stay as they are.

For `getSharedValueInt` I add a `catch (ClassCastException e)` ahead of the existing catch-all. That branch reads the raw string with a null default, trims it, and parses it with `Integer.parseInt`. A null, empty or non-numeric string gives 0. Any other stored type makes `getString` throw inside the helper, and that is caught there and also gives 0. The existing `catch (Exception e)` stays as it is for anything else `getInt` might raise, so the method still never throws. The ClassCastException catch has to come first because Java rejects a more specific catch after a broader one.

Two examples. Suppose "ManualPrint" holds the Integer 1. Today `getSharedValue("ManualPrint")` throws ClassCastException. With the change it returns "1", which any `equals("1")` check on the result would match. Now suppose "ManualPrint" holds the String "2". Today `getSharedValueInt("ManualPrint")` returns 0. With the change it returns 2. A stored String " 3 " gives 3 because of the trim, a stored "N/A" gives 0, and a missing key gives 0 exactly as before.

Some edge cases need care. A stored int read through `getSharedValue` returns its decimal form and never the key's default, even when the int is 0. That matches what the caller would have got had the value been written as a string. A string holding a number too large for an int throws NumberFormatException, which the helper catches, giving 0. Negative numbers parse normally. Both `PrintSizeIsBig` reads and `IsAutoPrintingEnable` checks take the unchanged first path as long as their keys hold the expected type, so those callers see no difference.

Only the two getters and their comments change. The doc comment on `getSharedValueInt` currently says a non-int value always yields 0, which becomes false and is rewritten. The doc on `getSharedValue` gains a sentence on stored ints. The setters stay as they are: `putString` and `putInt` replace whatever type the key held before, so writing was never the problem. The set methods and `clearAllCommonSharedData` are unrelated to this and stay as they are. The public signatures are identical, so every existing call site compiles unchanged.

A test should pin down these cases. It should store an Integer under a key and check that `getSharedValue` returns its decimal text and does not throw. It should store "7" and check that `getSharedValueInt` returns 7. It should check that "abc" and a Boolean both give 0 from `getSharedValueInt`, and that a Boolean gives the per-key default from `getSharedValue`, for example "1" for "NoOfCopies". It should also confirm that missing keys still yield "N/A", "1", "0" and 0 respectively.

The result is that whichever screen wrote a key last no longer decides whether another screen crashes or silently reads the wrong setting.

@@ -24,33 +24,63 @@
 	/**
 	 * The key must be non-null because key.equals is called on it. The copy-count and
 	 * receipt-enable keys default to "1", "printing" defaults to "0", and any other missing key
-	 * yields "N/A".
+	 * yields "N/A". A key that holds an int is returned as its decimal text; a key that holds
+	 * any other type yields the same default as a missing key.
 	 */
 	public String getSharedValue(String key) {
+		String defValue;
 		if (key.equals("NoOfCopies") || key.equals("NoOfCopiesKitchen")
 				|| key.equals("IsCustomerReceiptEnable") || key.equals("IsKitchenReceiptEnable")) {
-			return sharedPref.getString(key, "1");
+			defValue = "1";
 		}else if (key.equals("printing")) {
-			return  sharedPref.getString(key, "0");
+			defValue = "0";
 		}
 
 		else {
-			return sharedPref.getString(key, "N/A");
+			defValue = "N/A";
 		}
+		return readStringValue(key, defValue);
+	}
 
+	/**
+	 * Some keys are written as a string in one place and as an int in another, so a stored
+	 * int is returned in its decimal form instead of letting getString throw.
+	 */
+	private String readStringValue(String key, String defValue) {
+		try {
+			return sharedPref.getString(key, defValue);
+		} catch (ClassCastException e) {
+		}
+		try {
+			return String.valueOf(sharedPref.getInt(key, 0));
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
     /**
-     * If the stored value under this key is not an int, getInt throws and the exception is
-     * swallowed, so the result is 0, the same as a missing key.
+     * A value stored as a string, as some keys are in parts of the app, is parsed as a decimal
+     * int. A string that does not parse, or a value of any other type, gives 0, the same as a
+     * missing key.
      */
     public int getSharedValueInt(String key) {
         int result = 0;
         try {
             result = sharedPref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            result = parseStoredString(key);
         } catch (Exception e) {
         }
         return result;
+    }
+
+    private int parseStoredString(String key) {
+        try {
+            String stored = sharedPref.getString(key, null);
+            return stored == null ? 0 : Integer.parseInt(stored.trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
